The notification sound tests only check which source ended up playing. They never check that a play call makes exactly one sound. If a fallback source started even though an earlier one already played, or the beep sounded alongside a working source, every current assertion would still pass. A saved raw name that matches no resource is also never exercised, and neither is a custom URI playing while the bundled sound is unavailable. The tests should pin down that each play produces one sound only, with the beep strictly as the last resort, and cover those two fallback paths.

The helper play() clears the captured players, calls NotificationSoundPlayer.play, idles the main looper, and then walks the captured list. It returns the source URI of the first player in STARTED, or null if none reached that state. Every playback test asserts against that one return value. The beep is checked in only one place, the first half of sourceThatFailsToSetUpFallsThroughDownToBeep, where all sources fail and the test reads the type of tone 0.

That leaves two kinds of wrong behaviour undetected. In the first, the player starts a source and then carries on down the chain and starts another. play() stops at the first STARTED entry, so with custom and bundled both started it still returns custom, and playsCustomUriElseSavedRawNameElseBundledSound passes. In the second, a source starts but the player also reaches the ToneGenerator beep. play() returns that source and nothing looks at the tone list, so the same test passes there too. From the user's side, both faults mean two sounds for one notification, which is the thing this chain of fallbacks exists to prevent.

I want the check in play() itself, not spread across the tests. Every call site already runs through the helper, so one check there covers each existing scenario and each new one: custom, raw name, cleared, failing custom, and the later success with bundled. The alternative is to return a richer result and have every test assert on a count. That makes each test longer and relies on future tests remembering to check. The helper comment already says play() reports the source that reached STARTED, and adding "and that it made exactly one sound" fits that job.

The helper therefore records ShadowToneGenerator.getPlayedTones().size() before calling the player. After idling, it counts the STARTED players instead of returning at the first one. It asserts that at most one started. It then computes how many tones were added during this call and asserts that this is 1 when nothing started and 0 otherwise. It still returns the URI of the started player, or null.

I base the tone expectation on the started count and not on whether the returned URI is null. getSourceUri would be null for a player set up from something other than a URI. The existing tests compare bundled against getSourceUri, so the player probably uses URIs throughout. Still, keying on the count keeps the sound check correct even if that changes, and only the return value would then be affected.

The tone list is static and accumulates within a test. Robolectric probably resets it between tests along with the other shadow state. The existing assertion that reads index 0 relies on that already. Taking a delta around each call means play() does not care how many beeps came before it in the same test.

For example, take the custom case in playsCustomUriElseSavedRawNameElseBundledSound, with custom and bundled both registered. If the player correctly starts only custom, the count is 1 and the tone delta is 0, so the new lines return custom exactly as the old lines do. If the player wrongly started both, the old lines return custom and pass. The new lines find a count of 2 and fail with "more than one source started".

Now take the first call in sourceThatFailsToSetUpFallsThroughDownToBeep, where nothing is registered. Setup fails for every player, the count is 0, and the beep adds one tone. Both old and new lines return null, and the new lines also confirm the delta is 1. If the player had swallowed the failure without beeping, the old helper would still return null. The test's own get(0) would then throw on an empty list, but only in that one test. The new check reports it as a wrong tone count at every call.

Beyond the helper, I make the expectation explicit in the two existing tests where it reads naturally. After the custom, raw name and cleared calls in the playback-order test, the tone list must be empty. After bundled plays in the fall-through test, the list must still hold exactly one tone, the beep from the first call. This repeats what play() enforces, but a reader of those tests sees the intent without opening the helper.

Two fallback paths have no test at all. The first is a saved raw name that names no resource. The header says playback tries the saved raw name before the bundled sound. The only raw name the tests use is "ralnelia_notification", and it resolves to the same URI as bundled, so a broken lookup is indistinguishable from a fallthrough. A new test saves "no_such_sound". With nothing registered it expects null and a TONE_PROP_BEEP. After playable(bundled) it expects bundled, with the tone count still 1. How the player skips an unknown name, whether by finding no identifier or by failing setup on the resulting URI, probably does not matter here, because both end at the bundled source.

The second is a custom URI that plays while bundled is not registered. The current test registers both before playing custom, so it cannot show that custom plays without bundled being available. A new test registers only a fresh content URI, saves it, and expects that URI back with an empty tone list. I use a different media id from the other test so the two registrations cannot be confused, though the shadow registry is probably per test anyway.

The file header describes play() as reporting the source that reached STARTED. I extend that sentence to say the helper also requires exactly one sound per call. I also rewrite the helper's own javadoc and the loop comment. The loop comment currently calls the first STARTED player the one that actually played, which no longer captures what the loop checks.

Nothing in the tests is weakened. Every existing assertion stays, play() returns the same value in every scenario where exactly one sound occurs, and the only new failures are the double-sound cases the task is about. The imports already cover the calls involved: assertTrue with a message is an overload of the static import, and ShadowToneGenerator is already imported.

@@ -4,7 +4,8 @@
  * blank name reads back as absent. Playback tries the custom URI, then the saved raw name, then
  * the bundled sound, and finally a ToneGenerator beep. The shadow MediaPlayer prepares only
  * sources registered through playable. Every player created is captured, and play() reports the
- * source of whichever one reached STARTED.
+ * source of whichever one reached STARTED. play() also checks that each call makes exactly one
+ * sound: at most one player reaches STARTED, and the beep sounds only when none does.
  */
 package kr.co.ralnelia.notificationsound;
 
@@ -87,6 +88,8 @@
         assertEquals(bundled, play());
         NotificationSoundConfig.clear(context);
         assertEquals(bundled, play());
+        // Every call found a source, so the tone generator never sounded.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -100,6 +103,32 @@
 
         playable(bundled);
         assertEquals(bundled, play());
+        // The beep from the first call is still the only one.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void rawNameMatchingNoResourceFallsThroughToBundledElseBeep() {
+        // No raw resource has this name, so the saved name is skipped like an unplayable custom
+        // URI. With bundled unregistered the call ends in the beep.
+        NotificationSoundConfig.saveRawResourceName(context, "no_such_sound");
+        assertNull(play());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+
+        playable(bundled);
+        assertEquals(bundled, play());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void customUriPlaysWithoutTheBundledSoundRegistered() {
+        // Only the custom URI can prepare. It plays on its own, so nothing needs the bundled
+        // sound and nothing beeps.
+        Uri custom = Uri.parse("content://media/external/audio/media/8");
+        playable(custom);
+        NotificationSoundConfig.saveCustomSoundUri(context, custom.toString());
+        assertEquals(custom, play());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     private void playable(Uri uri) {
@@ -107,20 +136,32 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Plays once and returns the source of the player that started, or null. */
+    /**
+     * Plays once and returns the source of the player that started, or null. Fails unless the call
+     * made exactly one sound: one STARTED player and no new tone, or no STARTED player and one new
+     * tone.
+     */
     private Uri play() {
         players.clear();
+        int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
         new NotificationSoundPlayer().play(context);
         // Preparing and starting run as main-looper callbacks, so the states are final only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier players whose setup failed stay in the list in other states. The first STARTED
-        // player is the source that actually played.
+        // Earlier players whose setup failed stay in the list in other states. Only one player may
+        // have reached STARTED, and it is the source that actually played.
+        Uri started = null;
+        int startedCount = 0;
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return player.getSourceUri();
+                started = player.getSourceUri();
+                startedCount++;
             }
         }
-        return null;
+        assertTrue("more than one source started", startedCount <= 1);
+        // The beep is the last resort: it sounds once when no source started and never otherwise.
+        int tonesPlayed = ShadowToneGenerator.getPlayedTones().size() - tonesBefore;
+        assertEquals(startedCount == 0 ? 1 : 0, tonesPlayed);
+        return started;
     }
 }
